The charging screen misbehaves when the battery manager reports a level above its scale or a scale of zero. A reading such as level 105 out of 100 shows "105" with the charging layout still up, and the minute text is forced to "00" while charging. A scale of zero throws an arithmetic exception while the view is created. The full layout should appear for any reading at or past full, the percentage should never show below 0 or above 100, the ring should never overfill, and a zero scale must not crash the screen.

Two places in the fragment turn a battery reading into a percentage, a third acts on the result, and each handles it a little differently. initBattery computes `batteryInfo.level * 100 / batteryInfo.scale` and skips the time texts only when the result is exactly 100. updateLayoutVisibility switches to the full layout only on exactly 100. updateTimeTexts runs the same division again but treats anything at or above 100 as full. Each rule works when the level stays within the scale. When the level runs past the scale, the rules disagree.

Take level 105 with scale 100. Today percent is 105, so percentText shows "105". updateLayoutVisibility(105) goes down the else branch and keeps the charging layout. Because 105 differs from 100, initBattery calls updateTimeTexts, and there `100 <= level` forces the minute text to "00". The user ends up looking at the charging layout with a three-digit percentage and zero minutes left, which is exactly the "never reads zero while charging" case the comment there warns about. The ring also gets progress 105 against a maximum of 100, so it probably overdraws.

A scale of zero is worse. The division throws an ArithmeticException inside onCreateView, so the whole fragment fails to come up. The same division in updateTimeTexts would throw on a later update too.

I want a single conversion that both initBattery and updateTimeTexts use. It will be a small private static helper, toPercent, that takes a BatteryInfo, returns 0 when the scale is zero or less, and otherwise truncates as today and clamps the result to the range 0 to 100. Truncation stays as it is: level 57 with scale 200 still gives 28 under both the old and the new lines, so ordinary readings look the same. The worked example from the old comment in initBattery moves into the helper's comment, so it stays true. I considered clamping only inside initBattery, but updateTimeTexts does its own division, and leaving that copy alone would keep both the crash and the inconsistent full test in place.

I am also changing updateLayoutVisibility to treat any value of 100 or more as full. The method is package-visible and can run again with new readings after setup. The battery listener probably calls it with a percentage it computes itself. If that value can exceed 100, clamping inside initBattery alone would not stop a later reading from flipping back to the charging layout. With `percent >= 100`, a caller that passes 100 gets the same result as today, and a caller that passes 101 now gets the full layout instead of the charging one. That is the intended difference, and its doc comment has to say so. The header comment says "At exactly 100 percent", so it is rewritten too. In initBattery the guard before updateTimeTexts becomes `percent < 100`. With clamping this is equivalent to `100 != percent`, but it reads as the same rule as the layout check.

For the ring I keep the raw scale as the maximum, as the comment there describes. The progress is the level held between 0 and the scale, so the ring can never go past full or below empty. When the scale is zero or negative there is no meaningful maximum. A maximum of 0 could make BackgroundView divide by zero while drawing, though that still has to be checked. So in that case I give it a maximum of 100 and a progress of 0, which draws an empty ring. I prefer this to skipping the ring setup entirely, because the other styling calls still run and the view stays in a defined state.

With the new lines, level 105 out of 100 gives percent 100, so percentText shows "100" and the full layout replaces the charging one. updateTimeTexts is skipped exactly as it is for a normal full reading, and the ring shows progress 100 of 100. A scale of 0 with any level gives percent 0, an empty ring and the charging layout. If updateTimeTexts runs with an estimate, the level is 0, so a formatted "00" becomes "01" and the exception no longer occurs. A negative level, such as -5 out of 100, gives 0 instead of "-5".

Inside updateTimeTexts the `100 <= level` test can stay as written; after clamping it only ever matches 100. Its comment said "A level of 100 or more", which now overstates the case, so it becomes "A full level". Nothing else in that method changes. The -1 check on the remaining time still leaves the texts untouched, and the leading-zero trimming of the finish time is unaffected.

A test should pin down the helper's boundaries: 57 of 200 gives 28, 100 of 100 gives 100, 105 of 100 gives 100, -5 of 100 gives 0, and any level with scale 0 gives 0. It should also check that updateLayoutVisibility(101) shows the full layout and hides the charging layout, and that updateLayoutVisibility(99) still does the reverse. A fragment-level check with a reading of 105 out of 100 should show "100", the full layout, and no minute text written.

@@ -1,7 +1,7 @@
 /*
  * Shows charging progress: a BackgroundView ring filled by battery level out of scale, the
- * percentage, the remaining minutes and finish time, and an animated bolt icon. At exactly 100
- * percent a separate full layout replaces the charging one. onCreateView binds views, then
+ * percentage, the remaining minutes and finish time, and an animated bolt icon. Once a reading
+ * reaches 100 percent a separate full layout replaces the charging one. onCreateView binds views, then
  * initBattery reads the BatteryStateManager singleton, styles the ring and starts the animation,
  * then registerListener attaches the close and battery listeners. initBattery must run before
  * registerListener because it sets batteryManager. updateLayoutVisibility and updateTimeTexts are
@@ -54,11 +54,12 @@
     private BatteryListener batteryListener;
 
     /**
-     * Only exactly 100 shows the full layout; any other value, including one above 100, shows the
-     * charging layout, and visibility is set only when it differs from the current state.
+     * A value of 100 or more shows the full layout, so a reading whose level runs past its scale
+     * still counts as full; anything lower shows the charging layout, and there visibility is set
+     * only when it differs from the current state.
      */
     final void updateLayoutVisibility(int percent) {
-        if (100 == percent) {
+        if (percent >= 100) {
             chargingLayout.setVisibility(View.GONE);
             fullLayout.setVisibility(View.VISIBLE);
         } else {
@@ -69,6 +70,19 @@
                 fullLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Converts a reading to a whole percentage between 0 and 100. Integer division truncates, so
+     * level 57 with scale 200 gives 5700 / 200 = 28; a level above the scale counts as 100, a
+     * negative level as 0, and a scale of zero or less, which carries no usable reading, gives 0.
+     */
+    private static int toPercent(BatteryInfo batteryInfo) {
+        if (batteryInfo.scale <= 0) {
+            return 0;
+        }
+        int percent = batteryInfo.level * 100 / batteryInfo.scale;
+        return Math.max(0, Math.min(100, percent));
     }
 
     private void bindViews() {
@@ -103,20 +117,25 @@
         backgroundView.setOuterBorderWidth(14);
         backgroundView.setSecondOuterBorderColor(context.getResources().getColor(R.color.charging_out_border_outer_color));
 
-        // The ring's maximum is the raw scale and its progress the raw level, so the ring needs no
-        // percentage conversion.
-        backgroundView.setMaxProgress(batteryInfo.scale);
-
-        backgroundView.setProgress(batteryInfo.level);
-        // Integer division truncates: level 57 with scale 200 gives 5700 / 200 = 28.
-        int percent = batteryInfo.level * 100 / batteryInfo.scale;
+        // The ring's maximum is the raw scale and its progress the raw level held within that
+        // scale, so the ring needs no percentage conversion and never overfills. Without a usable
+        // scale the ring is drawn empty out of 100.
+        int scale = batteryInfo.scale;
+        if (scale > 0) {
+            backgroundView.setMaxProgress(scale);
+            backgroundView.setProgress(Math.max(0, Math.min(batteryInfo.level, scale)));
+        } else {
+            backgroundView.setMaxProgress(100);
+            backgroundView.setProgress(0);
+        }
+        int percent = toPercent(batteryInfo);
 
         percentText.setText(String.valueOf(percent));
 
         this.updateLayoutVisibility(percent);
 
         // At full charge the minute and time texts are not filled.
-        if (100 != percent) {
+        if (percent < 100) {
             updateTimeTexts();
         }
 
@@ -136,10 +155,10 @@
         if (-1 != ms) {
             BatteryInfo batteryInfo = batteryManager.getBatteryInfo();
             String minutes = TimeUtil.formatMinutes(ms);
-            int level = batteryInfo.level * 100 / batteryInfo.scale;
-
-            // A level of 100 or more forces "00"; below full, a formatted "00" is raised to "01"
-            // so the minute count never reads zero while charging.
+            int level = toPercent(batteryInfo);
+
+            // A full level forces "00"; below full, a formatted "00" is raised to "01" so the
+            // minute count never reads zero while charging.
             if (100 <= level) {
                 minutes = "00";
             } else if ("00".equals(minutes)) {
